DrataViaWeeklyDatesViewModel repeats itself in ways that make small changes risky. The expression that turns a failure into an error state is written out twice, once for the report stream and once for the reload. Each disposable holder registers itself separately, so a new one is easily left out of the cleanup. The construction of the seven day items sits deep inside the reload chain and hides its steps. Please state each of these rules in one place and make the reload easy to read. Published items, error states, disposal and the public surface must stay exactly as they are.

The view model has two subscriptions, one to the report stream and one for the reload. Both end in a subscribeBy call whose onError builds ScreenState.ErrorMessageState around ScreenState.ErrorMessage.ThrowableMessage(throwable) and posts it to events. The two lambdas differ only in that one spells out the parameter type. That is one rule written twice, and a later change to how failures are presented could reach one path and miss the other.

The success path of the reload has a different problem. Its onSuccess lambda reads the flavor from appFlavorProvider, then nests a DrataViaWeeklyItems constructor with seven WeeklyItemsBuilder.createWeeklyItems calls inside reportLd.postValue. The operators before it and the error handler after it are what a reader of refreshAll needs to see, and the long argument list pushes them apart. The lambda really does one thing: it builds the week and posts it.

The disposables carry a smaller repetition. refreshDisposable and reportsDisposable are each created with an also block that adds them to compositeDisposable. This works, but the cleanup rule depends on every new holder repeating that block. A holder declared without it would compile and would simply not be disposed along with the others.

For errors I add a private postThrowableMessage that takes the Throwable and contains the existing postValue expression unchanged. Both subscribeBy calls then receive this::postThrowableMessage as onError. The reference is bound to the view model, just as the lambdas capture it today, and it has the shape that onError expects: a Throwable in and Unit out. I could go further and wrap the whole subscribeBy call in a shared helper, but the two chains differ in their success callbacks and in the holder that takes the result. Such a helper would need several parameters to save very little.

For the items I move the construction into a private buildWeeklyItems that takes the WeeklyReport and the UserProfile. The flavor lookup moves with it, because only the construction uses it. It still happens once per successful reload, and all seven items still receive the same value. The onSuccess lambda becomes a single postValue call, so refreshAll reads as a load followed by a publication or an error.

I considered putting the seven reports in a list and mapping them through createWeeklyItems, which would state userProfile and appFlavor only once. The DrataViaWeeklyItems constructor takes seven positional arguments, though, so the mapped list would have to be unpacked by index. An expression such as items[3] says less than weeklyReport.thursday, and a swapped index is harder to spot than a swapped day name. I therefore keep the seven explicit calls and only give them a place of their own.

Another tempting step is to build the items in a map operator before subscribeBy. That would change behaviour. Today an exception thrown during construction is raised inside onSuccess, and RxJava hands such an exception to RxJavaPlugins.onError instead of calling the onError callback. In a map operator the same exception would become a stream error and would appear in events. That may or may not be desirable, but it is a separate decision, so buildWeeklyItems is called from inside onSuccess and its KDoc records the consequence.

For the disposables I declare the two SerialDisposable instances first and pass them to the CompositeDisposable constructor, which accepts any number of disposables. The declaration order matters, because Kotlin runs property initializers from top to bottom. If compositeDisposable stayed above the holders, it would be constructed before they were assigned. With the composite last, a single expression lists everything that onCleared ends. The existing KDoc mentions adding both holders to the composite, so I split it to keep each sentence next to the property it describes.

Take a report stream that fails with IllegalStateException("offline"). Under the present lines the first onError lambda posts an ErrorMessageState containing a ThrowableMessage that holds that exception. Under the new lines subscribeBy calls postThrowableMessage with the same exception, and it posts an equivalent state through the same expression. A failure of the reload takes the second lambda today and will take the same function, with the same outcome.

Now take a successful reload whose report holds seven daily reports, M for Monday through S for Sunday. Today the lambda calls appFlavorProvider.get() once, builds an item from M, then from Tuesday's report and so on to S, and posts one DrataViaWeeklyItems with the items in that order. buildWeeklyItems performs the same calls in the same order, and its result goes to the same reportLd.postValue. If appFlavorProvider.get() throws, nothing is posted to reportLd in either version, because the exception leaves the lambda before the post.

Outside the class nothing should need to follow. WeeklyDatesViewModelFactory constructs the view model directly, WeeklyDatesCompleteListener keeps a reference to it, and WeeklyDatesBinding accepts it through setModel. All of these rely on the type and its existing members, while both new functions are private and the three disposable properties already are. No new import is needed, since every type in the new signatures is already used here. The header comment says that failures from either path are posted to events. That stays true, and I extend it to name the function both paths now share.

A test should pin down the behaviour that this restructuring could disturb. One case should fail the report stream and another should fail the reload, and each should expect an ErrorMessageState carrying the original throwable. A third should give each day a distinguishable report and check that every position of the published DrataViaWeeklyItems comes from the right day, because a transposed argument would still compile if the days share a type. A last case should clear the view model while both subscriptions are active and check that both are disposed, which guards the new construction of compositeDisposable.

@@ -4,7 +4,7 @@
  * stream and calls refreshAll for each item, and on ON_RESUME it calls refreshAll directly. Each
  * of the two subscriptions lives in its own SerialDisposable, so starting a new one disposes the
  * previous one. Both holders sit in one CompositeDisposable that onCleared disposes. Failures from
- * either path are posted to events as error states.
+ * either path go through postThrowableMessage, which posts them to events as error states.
  */
 package jp.prideno.ecp.android.selverix.ui.drataVia.viewer.weeklyDate
 
@@ -44,16 +44,19 @@
 
     interface ViewState
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * SerialDisposable.set disposes whatever it held before, so at most one reload and one report
+     * subscription are active at a time.
+     */
+    private val refreshDisposable = SerialDisposable()
+
+    private val reportsDisposable = SerialDisposable()
 
     /**
-     * SerialDisposable.set disposes whatever it held before, so at most one reload and one report
-     * subscription are active at a time; adding both to the composite lets onCleared end them
-     * together.
+     * Contains both serial holders, so onCleared can end them together. It is declared after them
+     * because property initializers run from top to bottom.
      */
-    private val refreshDisposable = SerialDisposable().also { compositeDisposable.add(it) }
-
-    private val reportsDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+    private val compositeDisposable = CompositeDisposable(refreshDisposable, reportsDisposable)
 
     /**
      * Written with postValue, so it can be set from any thread. If two posts arrive before the
@@ -72,14 +75,18 @@
         observeShouldRefreshWeeklyUseCase.observeReports()
             .map(DiscardDraftResultMapper.INSTANCE)
             .subscribeBy(
-                onNext = {
-                    refreshAll()
-                },
-                onError = { throwable: Throwable ->
-                    events.postValue(ScreenState.ErrorMessageState(ScreenState.ErrorMessage.ThrowableMessage(throwable)))
-                },
+                onNext = { refreshAll() },
+                onError = this::postThrowableMessage,
             )
             .let { reportsDisposable.set(it) }
+    }
+
+    /**
+     * The shared error handler of the report subscription and the reload. It uses postValue, so it
+     * can be called from any thread.
+     */
+    private fun postThrowableMessage(throwable: Throwable) {
+        events.postValue(ScreenState.ErrorMessageState(ScreenState.ErrorMessage.ThrowableMessage(throwable)))
     }
 
     override fun onCleared() {
@@ -106,21 +113,29 @@
             .doFinally(WeeklyDatesCompleteListener(this))
             .subscribeBy(
                 onSuccess = { (weeklyReport: WeeklyReport, userProfile: UserProfile) ->
-                    val appFlavor = appFlavorProvider.get()
-                    reportLd.postValue(DrataViaWeeklyItems(
-                        WeeklyItemsBuilder.createWeeklyItems(weeklyReport.monday, userProfile, appFlavor),
-                        WeeklyItemsBuilder.createWeeklyItems(weeklyReport.tuesday, userProfile, appFlavor),
-                        WeeklyItemsBuilder.createWeeklyItems(weeklyReport.wednesday, userProfile, appFlavor),
-                        WeeklyItemsBuilder.createWeeklyItems(weeklyReport.thursday, userProfile, appFlavor),
-                        WeeklyItemsBuilder.createWeeklyItems(weeklyReport.friday, userProfile, appFlavor),
-                        WeeklyItemsBuilder.createWeeklyItems(weeklyReport.saturday, userProfile, appFlavor),
-                        WeeklyItemsBuilder.createWeeklyItems(weeklyReport.sunday, userProfile, appFlavor),
-                    ))
+                    reportLd.postValue(buildWeeklyItems(weeklyReport, userProfile))
                 },
-                onError = { throwable ->
-                    events.postValue(ScreenState.ErrorMessageState(ScreenState.ErrorMessage.ThrowableMessage(throwable)))
-                },
+                onError = this::postThrowableMessage,
             )
             .let { refreshDisposable.set(it) }
     }
+
+    /**
+     * Builds the day items from Monday to Sunday, in the order the constructor takes them. The
+     * flavor is read once per call, so all seven items share it.
+     * This is called from onSuccess, so an exception thrown here goes to RxJavaPlugins.onError and
+     * does not reach events.
+     */
+    private fun buildWeeklyItems(weeklyReport: WeeklyReport, userProfile: UserProfile): DrataViaWeeklyItems {
+        val appFlavor = appFlavorProvider.get()
+        return DrataViaWeeklyItems(
+            WeeklyItemsBuilder.createWeeklyItems(weeklyReport.monday, userProfile, appFlavor),
+            WeeklyItemsBuilder.createWeeklyItems(weeklyReport.tuesday, userProfile, appFlavor),
+            WeeklyItemsBuilder.createWeeklyItems(weeklyReport.wednesday, userProfile, appFlavor),
+            WeeklyItemsBuilder.createWeeklyItems(weeklyReport.thursday, userProfile, appFlavor),
+            WeeklyItemsBuilder.createWeeklyItems(weeklyReport.friday, userProfile, appFlavor),
+            WeeklyItemsBuilder.createWeeklyItems(weeklyReport.saturday, userProfile, appFlavor),
+            WeeklyItemsBuilder.createWeeklyItems(weeklyReport.sunday, userProfile, appFlavor),
+        )
+    }
 }
